This class defines module codes in the high 16 bits and action codes in the low 16 bits, plus masks for both halves. Nothing here actually builds or takes apart a combined value, so every caller has to repeat the masking by hand. Nothing stops a caller from pairing an unknown module with an action that spills into the module half. There is also no way to turn a code back into a readable name. Callers need a checked way to combine and split codes, and a readable description of any value for diagnostics.

The class is a flat table of int constants. The module codes each set a single bit in the upper half: SPC_MOBILE_EMPTY_MODULE_CODE is 0x10000, SPC_MOBILE_MAX_MODULE_CODE is 0x20000000, SPC_MOBILE_SMART_CACHE_MODULE_CODE is 0x40000000 and SPC_MOBILE_OSAL_MODULE_CODE is 0x80000000. The action codes all sit in the lower half, from GET_DEVICE_INFO at 0x0001 up to PUT_SHUT_DOWN_SEC at 0xA405. Two masks split a combined value. SPC_MOBILE_MODULE_CODE_MASK is 0xFFFF0000 and SPC_MOBILE_ACTION_CODE_MASK is 0xFFFF. The existing comment on the module mask even gives the split of 0x40000300 as an example.

The problem is that the class stops there. It describes the layout but provides no operation on it. Code that needs a combined value has to OR the halves itself. Code that receives one has to AND it with the right mask, and it must know which mask goes with which half. No one checks that the action code really stays under 0xFFFF, or that the module half is one of the four defined bits. A call that ORs an action of 0x12345 into a module code quietly corrupts the module half. Those extra bits are then read back as a different module. Probably each call site repeats this logic in its own way, which is exactly what a constants holder is meant to prevent.

The second gap is readability. When a combined value turns up in a diagnostic, all a reader sees is a number such as 0x80000080 or, worse, its signed decimal form. Mapping that back to SPC_MOBILE_OSAL_MODULE_CODE and UPLOAD means searching this file by hand.

I want a small set of static helpers next to the constants. One combines a module code and an action code. It rejects a module that is not one of the four defined codes and an action with any bit outside SPC_MOBILE_ACTION_CODE_MASK, throwing IllegalArgumentException with the offending value in hex. Two accessors return the module half and the action half by applying the existing masks. A predicate says whether a value is one of the defined module codes. Then come two name lookups, one for modules and one for actions. Each returns the constant's own name, or null when the code is not defined here. A describe method joins the two halves as "MODULE:ACTION" and falls back to hex for any half it cannot name.

The helpers must be static. The class is used as a holder of static constants, and the constructor does its own work on the mutable static fields stateSeed, offset, modulus and checkValue. Nothing in the new code should need an instance or touch that state, so I leave the constructor and its helper methods exactly as they are. The new methods read only the final constants.

I considered a simpler approach that just ORs the two arguments in the combiner with no checks, as the masks alone suggest. That keeps the current failure mode, where an oversized action bleeds into the module half, and it only moves the silent corruption into one place. I also considered masking the inputs instead of rejecting them. That would hide a caller's mistake by dropping bits, and the result would name a different action than the one asked for. Rejecting bad input is the honest choice for a function whose whole point is to build a correct value.

I decide whether the MAX module code counts as a valid module. Its name suggests it may be a bound rather than a real module. Still, it is a defined single-bit value in the upper half, and some code probably already pairs it with actions. Rejecting it in the combiner could break a caller that today builds such a value by hand. So the predicate accepts all four constants, and the name lookup reports all four.

The OSAL code needs care. Bit 31 is set, so as an int it equals Integer.MIN_VALUE, and the existing comment already warns that signed comparisons treat it as negative. The helpers therefore never compare codes by magnitude. They use equality through switch cases and bitwise AND. A switch on SPC_MOBILE_OSAL_MODULE_CODE matches the negative int exactly. Integer.toHexString prints the two's-complement bits, so the hex fallback shows "80000000" and not a minus sign. I extend that comment to say so.

Here are two examples. With SPC_MOBILE_SMART_CACHE_MODULE_CODE and GET_MAIN_INFO, today's caller writes 0x40000000 | 0x0300 by hand and gets 0x40000300. The new combiner returns the same 0x40000300. The module accessor gives 0x40000000, the action accessor gives 0x0300, and describe gives "SPC_MOBILE_SMART_CACHE_MODULE_CODE:GET_MAIN_INFO". With SPC_MOBILE_OSAL_MODULE_CODE and UPLOAD, the combined value is 0x80000080, which is -2147483520 as an int. The module accessor returns 0x80000000, which matches the OSAL case, and describe gives "SPC_MOBILE_OSAL_MODULE_CODE:UPLOAD".

Edge cases for describe: a bare action with no module, such as 0x0300, has a module half of 0. That is not a defined module, so the output is "0x0:GET_MAIN_INFO". An undefined action such as 0x1234 under a known module prints as "0x1234" in the action position. An action argument of 0x10300 in the combiner has bit 16 set, so it is rejected instead of turning into an EMPTY-module value. A module argument of 0x40000001 is not one of the four codes, so it is rejected too, even though its high half is valid.

The action name switch uses the constants themselves as case labels. I checked that all action values are distinct. The list runs from 0x0001 through the 0x00xx file and media series, the 0x02xx account series, 0x0300, 0x0402, 0x0A01, 0x0A2D, 0xA300 and 0xA403 to 0xA405. So the switch compiles without duplicate labels. GET_PASSWORD_RESET and SET_ACCOUNT_ALLOWED are written with three hex digits, but as labels they are ordinary ints and fit the same way.

Several comments need small updates so they stay true. The header comment says what the class defines and gains a sentence about the helpers. The note on the action mask and the module-code comment now say how the combiner enforces them. The module mask comment points at the accessors that perform the split it describes.

Nothing that callers do today changes. All constants keep their names and values, the constructor behaves identically, and no existing member is renamed. The new methods are pure additions. Code that masks by hand keeps working and can move over to the helpers later.

A test should pin down several things: the round trip of combine and the two accessors for each module code, including OSAL with its negative value; rejection of an action with bit 16 set and of a module value with stray low bits; and a name for every defined action constant. It should also fix the exact fallback strings of describe for an unknown module half and for an unknown action, since diagnostics will rely on that format.

@@ -1,26 +1,29 @@
 /*
  * Defines integer codes for actions and the modules they belong to, plus masks that split a 32-bit
- * value into a high module half and a low action half. The constructor runs an arithmetic check
- * over mutable static fields using fixed-value helpers; with the initial field values the check
- * passes and nothing is rewritten.
+ * value into a high module half and a low action half. Static helpers combine a module code with
+ * an action code, split a combined value back into its halves and give readable names for the
+ * defined codes. The constructor runs an arithmetic check over mutable static fields using
+ * fixed-value helpers; with the initial field values the check passes and nothing is rewritten.
  */
 package com.sec.android.homesync.service.config;
 
 public class ActionUniqueId {
     /**
      * Keeps the low 16 bits; every action constant below is at most 0xA405 and fits inside this
-     * mask.
+     * mask. combine rejects any action code with a bit outside it.
      */
     public static final int SPC_MOBILE_ACTION_CODE_MASK = 0xFFFF;
 
     /**
      * Each module code sets one bit in the upper 16 bits, so it never overlaps an action code.
+     * combine accepts only these four module codes.
      */
     public static final int SPC_MOBILE_EMPTY_MODULE_CODE = 0x10000;
 
     /**
      * Bit 31 is set, so as a Java int this value is negative (Integer.MIN_VALUE) and signed
-     * comparisons treat it as below zero.
+     * comparisons treat it as below zero. The helpers below only compare codes for equality and
+     * mask them, and print them with Integer.toHexString, so this code is handled like the others.
      */
     public static final int SPC_MOBILE_OSAL_MODULE_CODE = 0x80000000;
 
@@ -30,7 +33,7 @@
 
     /**
      * ANDing with this and with SPC_MOBILE_ACTION_CODE_MASK splits a combined value, e.g.
-     * 0x40000300 gives 0x40000000 and 0x0300.
+     * 0x40000300 gives 0x40000000 and 0x0300. getModuleCode and getActionCode perform this split.
      */
     public static final int SPC_MOBILE_MODULE_CODE_MASK = 0xFFFF0000;
 
@@ -182,6 +185,35 @@
         }
     }
 
+    /**
+     * Builds a combined value from one of the defined module codes and an action code that fits
+     * in SPC_MOBILE_ACTION_CODE_MASK.
+     */
+    public static int combine(int moduleCode, int actionCode) {
+        if (!isModuleCode(moduleCode)) {
+            throw new IllegalArgumentException("Unknown module code: 0x" + Integer.toHexString(moduleCode));
+        }
+        if ((actionCode & ~SPC_MOBILE_ACTION_CODE_MASK) != 0) {
+            throw new IllegalArgumentException("Action code out of range: 0x" + Integer.toHexString(actionCode));
+        }
+        return moduleCode | actionCode;
+    }
+
+    public static int getModuleCode(int value) {
+        return value & SPC_MOBILE_MODULE_CODE_MASK;
+    }
+
+    public static int getActionCode(int value) {
+        return value & SPC_MOBILE_ACTION_CODE_MASK;
+    }
+
+    public static boolean isModuleCode(int code) {
+        return code == SPC_MOBILE_EMPTY_MODULE_CODE
+                || code == SPC_MOBILE_OSAL_MODULE_CODE
+                || code == SPC_MOBILE_SMART_CACHE_MODULE_CODE
+                || code == SPC_MOBILE_MAX_MODULE_CODE;
+    }
+
     public static int getSeedValue() {
         return 55;
     }
@@ -194,4 +226,96 @@
         return 0;
     }
 
+    /**
+     * Returns the constant name of a module code, or null if the code is not defined here.
+     */
+    public static String getModuleName(int moduleCode) {
+        switch (moduleCode) {
+            case SPC_MOBILE_EMPTY_MODULE_CODE:
+                return "SPC_MOBILE_EMPTY_MODULE_CODE";
+            case SPC_MOBILE_OSAL_MODULE_CODE:
+                return "SPC_MOBILE_OSAL_MODULE_CODE";
+            case SPC_MOBILE_SMART_CACHE_MODULE_CODE:
+                return "SPC_MOBILE_SMART_CACHE_MODULE_CODE";
+            case SPC_MOBILE_MAX_MODULE_CODE:
+                return "SPC_MOBILE_MAX_MODULE_CODE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of an action code, or null if the code is not defined here.
+     */
+    public static String getActionName(int actionCode) {
+        switch (actionCode) {
+            case NETWORK_CONNECTION_LOST: return "NETWORK_CONNECTION_LOST";
+            case NETWORK_CONNECTION_REGAIN: return "NETWORK_CONNECTION_REGAIN";
+            case ACCOUNT_MANAGER_CHANGED: return "ACCOUNT_MANAGER_CHANGED";
+            case SELF_PRESENCE_CONNECTED: return "SELF_PRESENCE_CONNECTED";
+            case SELF_PRESENCE_DISCONNECTED: return "SELF_PRESENCE_DISCONNECTED";
+            case GET_DEVICE_INFO: return "GET_DEVICE_INFO";
+            case GET_WAKEUP_MODE: return "GET_WAKEUP_MODE";
+            case SET_WAKEUP_MODE: return "SET_WAKEUP_MODE";
+            case UPLOAD: return "UPLOAD";
+            case UPLOAD_SESSIONS_SAVE: return "UPLOAD_SESSIONS_SAVE";
+            case SECURE_UPLOAD_SESSIONS_SAVE: return "SECURE_UPLOAD_SESSIONS_SAVE";
+            case FILES_INFO: return "FILES_INFO";
+            case SECURED_FILES_INFO: return "SECURED_FILES_INFO";
+            case DELETE_FILES: return "DELETE_FILES";
+            case SECURED_DELETE_FILES: return "SECURED_DELETE_FILES";
+            case GET_FILES_URI: return "GET_FILES_URI";
+            case GET_FILE_TRANSFER_SESSION: return "GET_FILE_TRANSFER_SESSION";
+            case SECURED_GET_FILES_URI: return "SECURED_GET_FILES_URI";
+            case GET_MEDIA_INFO: return "GET_MEDIA_INFO";
+            case GET_AUDIO_THUMBNAIL: return "GET_AUDIO_THUMBNAIL";
+            case GET_AUDIO_ALBUM_THUMBNAIL: return "GET_AUDIO_ALBUM_THUMBNAIL";
+            case SONGS_DELETE: return "SONGS_DELETE";
+            case DOWNLOAD_FILE_BY_RANGE: return "DOWNLOAD_FILE_BY_RANGE";
+            case DOWNLOAD_SECURED_FILE_BY_RANGE: return "DOWNLOAD_SECURED_FILE_BY_RANGE";
+            case DOWNLOAD_MEDIA_BY_RANGE: return "DOWNLOAD_MEDIA_BY_RANGE";
+            case DOWNLOAD_SNOTE_BY_RANGE: return "DOWNLOAD_SNOTE_BY_RANGE";
+            case DOWNLOAD_SINGLE_FILE: return "DOWNLOAD_SINGLE_FILE";
+            case DOWNLOAD_MULTIPLE_FILE: return "DOWNLOAD_MULTIPLE_FILE";
+            case DOWNLOAD_MULTIPLE_SECURE_FILE: return "DOWNLOAD_MULTIPLE_SECURE_FILE";
+            case GET_SELECTED_SNOTES_INFO: return "GET_SELECTED_SNOTES_INFO";
+            case DELETE_SNOTES: return "DELETE_SNOTES";
+            case SNOTES_INFO: return "SNOTES_INFO";
+            case GET_REVISION: return "GET_REVISION";
+            case GET_REVISION_PERSONAL: return "GET_REVISION_PERSONAL";
+            case GET_DEVICE_INFO_PERSONAL: return "GET_DEVICE_INFO_PERSONAL";
+            case GET_MAIN_INFO_PERSONAL: return "GET_MAIN_INFO_PERSONAL";
+            case GET_MAIN_INFO: return "GET_MAIN_INFO";
+            case PASSWORD_INFO: return "PASSWORD_INFO";
+            case REMOVE_SELF: return "REMOVE_SELF";
+            case REMOVE_GUEST: return "REMOVE_GUEST";
+            case ADD_ACCOUNT: return "ADD_ACCOUNT";
+            case SET_DSA_PASSWORD: return "SET_DSA_PASSWORD";
+            case VERIFY_DSA_PASSWORD: return "VERIFY_DSA_PASSWORD";
+            case GET_ADMIN: return "GET_ADMIN";
+            case REMOVE_GUEST_REPOSITORY: return "REMOVE_GUEST_REPOSITORY";
+            case CHANGE_ADMIN: return "CHANGE_ADMIN";
+            case TOKEN_GENERATOR: return "TOKEN_GENERATOR";
+            case REMOVE_SELF_REPOSITORY: return "REMOVE_SELF_REPOSITORY";
+            case GET_LOGIN_COUNT: return "GET_LOGIN_COUNT";
+            case GET_PASSWORD_RESET: return "GET_PASSWORD_RESET";
+            case SET_ACCOUNT_ALLOWED: return "SET_ACCOUNT_ALLOWED";
+            case PUT_SHUT_DOWN_SEC: return "PUT_SHUT_DOWN_SEC";
+            default: return null;
+        }
+    }
+
+    /**
+     * Describes a combined value as "MODULE:ACTION", using hex for any half that has no name.
+     */
+    public static String describe(int value) {
+        int moduleCode = getModuleCode(value);
+        int actionCode = getActionCode(value);
+        String moduleName = getModuleName(moduleCode);
+        String actionName = getActionName(actionCode);
+        return (moduleName != null ? moduleName : "0x" + Integer.toHexString(moduleCode))
+                + ":"
+                + (actionName != null ? actionName : "0x" + Integer.toHexString(actionCode));
+    }
+
 }
